The display-name lookup for index column items is hard to maintain. Both the table-column and view-column branches key every cell on a bare number from 0 to 20. Those numbers are the only link to the folder's column headers, and nothing ties the two tables to each other. The first five cells are duplicated word for word in both branches, and the view branch spells out a long run of cases that only return blank.

The lookup should be restructured so each column has a readable name, the shared cells are defined once, and the view branch lists only the cells it fills. Every cell must show exactly what it shows today.

Right now `getDisplayName(int column)` is one large nested switch. The outer switch is on `_itemType`. Inside each branch an inner switch on `column` has a case for each integer from 0 to 20. The comment above it says these columns must stay in step with the column headers of the containing folder. The only thing that carries that promise is the numbers themselves, and each appears twice, once in the `TABLECOLUMN` table and once in the `VIEWCOLUMN` table.

This is fragile. If someone inserts a header in the folder, or adds a new cell for table columns, they have to renumber two parallel tables by hand and check that the two still agree. A reader who sees `case 17:` cannot tell what it means. To learn that it is the primary column's nulls-allowed flag, they have to read the expression under it.

There is also plain duplication. Cases 0 to 4 are identical in both branches: display name, column name, sequence, display order and column id. All five come from `_indexColumn` and do not depend on whether the indexed object is a table or a materialized view. The view branch then lists cases 7, 9, 10 and 12 through 20, each as its own `return null;`. Those lines add nothing, because falling out of the inner switch already reaches `break` and then the trailing `return null;` at the end of the method.

I want three things. First, named constants for the 21 display columns, so every case label says what it is. Second, one helper that produces the five shared cells. Third, a view branch that lists only the nine cells it actually fills. The numeric values of the constants stay 0 through 20, exactly as the cases use them now, so the folder, which probably builds its headers in the same order, keeps working unchanged.

I make the constants `public static final int` rather than private. That way the containing folder could refer to them later when it defines its headers. They must be compile-time constants so they can be `case` labels, and `static final int` with literal initialisers satisfies that. I put them right after the `ItemType` enum, with one short Javadoc line each. The Javadoc of `getDisplayName` is updated to point at them.

The shared helper, `_getIndexColumnText(int column)`, switches on `COL_NAME` through `COL_COLUMN_ID` and returns null otherwise. I declare it `throws SAException`. I'm not sure whether `getSequence()` or `getColumnId()` throw it, and today they are called inside the same `try` that catches `SAException`. Declaring the exception keeps that possibility and is legal even if nothing in the body throws it. Both call sites stay inside that `try`, and the `catch` is still valid because `_getTableColumn()` and `_getViewColumn()` throw `SAException` in the same block.

An alternative the code suggests is to split further: one helper for table columns, one for view columns, one for the foreign-key cells. The outer switch would then just delegate. That moves the whole table out of `getDisplayName` and roughly doubles the volume of code, while the real problems are only the anonymous numbers, the duplicated five cells and the padding of null cases. Keeping the inner switches in place, with named labels, leaves the cell-by-cell mapping readable in one spot. That mapping is exactly what someone comparing against the folder headers wants to see.

Every cell must come out the same, so I keep each return expression exactly as it is. That includes the asymmetry in the foreign-key cells. Cells 17 and 18 wrap the primary column's flags in `Boolean.valueOf(...)` before `Support.getYesNoString`, while cells 8 and 9 pass the table column's flags directly. Which overload of `getYesNoString` gets picked could depend on that, so I leave both forms alone. The `_isForeignKey ? ... : null` guards on cells 14 to 20 also stay as they are. Cells 12 and 13 stay unguarded, as their existing comment explains, because they come from the index column itself.

For the view branch, dropping the explicit null cases has to be behaviour-neutral. Take column 9 for a view column. Today it hits `case 9: return null;`. Afterwards no label matches, control leaves the inner switch, reaches `break`, leaves the outer switch and falls to `return null;` after the `try`. Both give null. The same holds for 7, 10 and 12 through 20. I replace the padding with a comment saying that every other column falls through to the blank result.

Two more examples. For a table column and column 3, today the code returns `_indexColumn.getDisplayOrder()` straight from the case. Afterwards `COL_ORDER` is one of the five grouped labels, so it calls `_getIndexColumnText(3)`, which returns `_indexColumn.getDisplayOrder()`, the same string. For column 21 on either item type, today nothing matches and the method returns null. Afterwards nothing matches either, and the result is null again. Negative numbers behave the same way.

Error handling does not change. If `_getTableColumn()` throws for column 6, the exception still propagates out of the inner switch into the single `catch`, which calls `Support.showSAException(exc)`, and the method returns null. The five shared cells now go through a helper, but any `SAException` they might raise still reaches that same `catch`. The `default` of the outer switch still throws `AssertionError` with the same message. As before, calling this after `releaseResources()` still fails when it switches on a null `_itemType`. That is documented already and outside this task.

Nothing else in the class reads the column numbers. `_getIcon`, `onCommand` and the context menu are untouched. The rest of the program builds items with `new IndexColumnI(this, indexCol)` and calls the static `buildIndexColumn`. Neither depends on the internals of `getDisplayName`, so no caller needs to change.

A test should pin down that the restructuring really is neutral. For an item wrapping a base-table index column, both for a foreign-key index and for a non-foreign index, and for an item wrapping a materialized-view index column, it should compare the result of `getDisplayName` for every column from -1 to 21 against the values the current code produces. It should also check that the constants run from 0 to 20 without gaps. A renumbering would otherwise silently shift cells under the wrong folder headers.

@@ -38,6 +38,53 @@
         /** Column from a view. */
         VIEWCOLUMN,
     }
+
+    // DISPLAY COLUMNS
+    // Indexes of the display columns returned by getDisplayName. They must stay in step with the
+    // column headers of the containing folder.
+
+    /** Display name of the index column. */
+    public static final int COL_NAME = 0;
+    /** Name of the indexed column. */
+    public static final int COL_COLUMN_NAME = 1;
+    /** Position of the column within the index. */
+    public static final int COL_SEQUENCE = 2;
+    /** Sort order of the column within the index. */
+    public static final int COL_ORDER = 3;
+    /** Identifier of the indexed column. */
+    public static final int COL_COLUMN_ID = 4;
+    /** Object identifier of the table or view column. */
+    public static final int COL_OBJECT_ID = 5;
+    /** Data type of the table or view column. */
+    public static final int COL_DATA_TYPE = 6;
+    /** Whether the table column is compressed. */
+    public static final int COL_COMPRESSED = 7;
+    /** Whether the table or view column allows nulls. */
+    public static final int COL_NULLS = 8;
+    /** Whether the table column is unique. */
+    public static final int COL_UNIQUE = 9;
+    /** Default value of the table column. */
+    public static final int COL_DEFAULT = 10;
+    /** Comment of the table or view column. */
+    public static final int COL_COMMENT = 11;
+    /** Name of the referenced primary column. */
+    public static final int COL_PRIMARY_COLUMN_NAME = 12;
+    /** Identifier of the referenced primary column. */
+    public static final int COL_PRIMARY_COLUMN_ID = 13;
+    /** Object identifier of the referenced primary column. */
+    public static final int COL_PRIMARY_OBJECT_ID = 14;
+    /** Data type of the referenced primary column. */
+    public static final int COL_PRIMARY_DATA_TYPE = 15;
+    /** Whether the referenced primary column is compressed. */
+    public static final int COL_PRIMARY_COMPRESSED = 16;
+    /** Whether the referenced primary column allows nulls. */
+    public static final int COL_PRIMARY_NULLS = 17;
+    /** Whether the referenced primary column is unique. */
+    public static final int COL_PRIMARY_UNIQUE = 18;
+    /** Default value of the referenced primary column. */
+    public static final int COL_PRIMARY_DEFAULT = 19;
+    /** Comment of the referenced primary column. */
+    public static final int COL_PRIMARY_COMMENT = 20;
 
     /**
      * Creates an index column using the given index column object
@@ -174,71 +221,67 @@
      * Gets the display name for this item in the given column.
      *
      * @param
-     *     column The column number to get the display name for.
+     *     column The column number to get the display name for, one of the COL_ constants.
      *
      * @return
      *     The display name for this item in the given column.
      */
     public String getDisplayName(int column) {
-        // Columns 0 to 20 must stay in step with the column headers of the containing folder; any
-        // other index returns null.
+        // Columns COL_NAME to COL_PRIMARY_COMMENT must stay in step with the column headers of the
+        // containing folder; any other index returns null.
         try {
             switch (_itemType) {
                 case TABLECOLUMN:
                     switch (column) {
-                        case 0:
-                            return _indexColumn.getDisplayName();
-                        case 1:
-                            return _indexColumn.getColumnName();
-                        case 2:
-                            return String.valueOf(_indexColumn.getSequence());
-                        case 3:
-                            return _indexColumn.getDisplayOrder();
-                        case 4:
-                            return String.valueOf(_indexColumn.getColumnId());
-                        case 5:
+                        case COL_NAME:
+                        case COL_COLUMN_NAME:
+                        case COL_SEQUENCE:
+                        case COL_ORDER:
+                        case COL_COLUMN_ID:
+                            return _getIndexColumnText(column);
+                        case COL_OBJECT_ID:
                             return SQLAnyUtils.toString(_getTableColumn().getObjectId());
-                        case 6:
+                        case COL_DATA_TYPE:
                             return _getTableColumn().getDisplayDataType();
-                        case 7:
+                        case COL_COMPRESSED:
                             return Support.getYesNoString(_getTableColumn().isCompressed());
-                        case 8:
+                        case COL_NULLS:
                             return Support.getYesNoString(_getTableColumn().isNullAllowed());
-                        case 9:
+                        case COL_UNIQUE:
                             return Support.getYesNoString(_getTableColumn().isUnique());
-                        case 10:
+                        case COL_DEFAULT:
                             return _getTableColumn().getValue();
-                        case 11:
+                        case COL_COMMENT:
                             return SQLAnyUtils.compressWhitespace(_getTableColumn().getComment());
 
-                        // Columns 12 and 13 come from the index column itself, so they are filled
+                        // These two columns come from the index column itself, so they are filled
                         // even for indexes that are not foreign keys.
-                        case 12:
+                        case COL_PRIMARY_COLUMN_NAME:
                             return _indexColumn.getPrimaryColumnName();
-                        case 13:
+                        case COL_PRIMARY_COLUMN_ID:
                             return SQLAnyUtils.toString(_indexColumn.getPrimaryColumnId());
 
-                        // Columns 14 to 20 describe the referenced primary column and are blank
+                        // The remaining columns describe the referenced primary column and are blank
                         // unless the index is a foreign key.
-                        case 14:
+                        case COL_PRIMARY_OBJECT_ID:
                             return _isForeignKey ? SQLAnyUtils.toString(_getPrimaryTableColumn().getObjectId())
                                                  : null;
-                        case 15:
+                        case COL_PRIMARY_DATA_TYPE:
                             return _isForeignKey ? _getPrimaryTableColumn().getDisplayDataType() : null;
-                        case 16:
+                        case COL_PRIMARY_COMPRESSED:
                             return _isForeignKey ? Support.getYesNoString(_getPrimaryTableColumn().isCompressed())
                                                  : null;
-                        case 17:
+                        case COL_PRIMARY_NULLS:
                             return _isForeignKey ? Support
                                 .getYesNoString(Boolean.valueOf(_getPrimaryTableColumn().isNullAllowed()))
                                                  : null;
-                        case 18:
+                        case COL_PRIMARY_UNIQUE:
                             return _isForeignKey ? Support
                                 .getYesNoString(Boolean.valueOf(_getPrimaryTableColumn().isUnique()))
                                                  : null;
-                        case 19:
+                        case COL_PRIMARY_DEFAULT:
                             return _isForeignKey ? _getPrimaryTableColumn().getValue() : null;
-                        case 20:
+                        case COL_PRIMARY_COMMENT:
                             return _isForeignKey ? SQLAnyUtils.compressWhitespace(_getPrimaryTableColumn()
                                 .getComment()) : null;
                     }
@@ -246,52 +289,23 @@
                     break;
 
                 // View columns have no compression, uniqueness or default value, and no
-                // foreign-key details, so those cells are blank.
+                // foreign-key details, so every other column falls through to the blank result below.
                 case VIEWCOLUMN:
                     switch (column) {
-                        case 0:
-                            return _indexColumn.getDisplayName();
-                        case 1:
-                            return _indexColumn.getColumnName();
-                        case 2:
-                            return String.valueOf(_indexColumn.getSequence());
-                        case 3:
-                            return _indexColumn.getDisplayOrder();
-                        case 4:
-                            return String.valueOf(_indexColumn.getColumnId());
-                        case 5:
+                        case COL_NAME:
+                        case COL_COLUMN_NAME:
+                        case COL_SEQUENCE:
+                        case COL_ORDER:
+                        case COL_COLUMN_ID:
+                            return _getIndexColumnText(column);
+                        case COL_OBJECT_ID:
                             return SQLAnyUtils.toString(_getViewColumn().getObjectId());
-                        case 6:
+                        case COL_DATA_TYPE:
                             return _getViewColumn().getDisplayDataType();
-                        case 7:
-                            return null;
-                        case 8:
+                        case COL_NULLS:
                             return Support.getYesNoString(_getViewColumn().isNullAllowed());
-                        case 9:
-                            return null;
-                        case 10:
-                            return null;
-                        case 11:
+                        case COL_COMMENT:
                             return SQLAnyUtils.compressWhitespace(_getViewColumn().getComment());
-
-                        case 12:
-                            return null;
-                        case 13:
-                            return null;
-                        case 14:
-                            return null;
-                        case 15:
-                            return null;
-                        case 16:
-                            return null;
-                        case 17:
-                            return null;
-                        case 18:
-                            return null;
-                        case 19:
-                            return null;
-                        case 20:
-                            return null;
                     }
 
                     break;
@@ -459,6 +473,36 @@
     }
 
     /**
+     * Gets the text of one of the display columns that come from the index column itself and
+     * are shared by table and view columns.
+     *
+     * @param
+     *     column The display column, from COL_NAME to COL_COLUMN_ID.
+     *
+     * @return
+     *     The text for the display column, or null for any other column.
+     *
+     * @throws
+     *     SAException If errors are encountered getting the index column details.
+     */
+    protected String _getIndexColumnText(int column) throws SAException {
+        switch (column) {
+            case COL_NAME:
+                return _indexColumn.getDisplayName();
+            case COL_COLUMN_NAME:
+                return _indexColumn.getColumnName();
+            case COL_SEQUENCE:
+                return String.valueOf(_indexColumn.getSequence());
+            case COL_ORDER:
+                return _indexColumn.getDisplayOrder();
+            case COL_COLUMN_ID:
+                return String.valueOf(_indexColumn.getColumnId());
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Gets the table column for this index column.
      *
      * @return
